Every wait helper in the shop test base fails with the same bare "timed out" message. When a screen test stalls, the failure does not say whether it was waiting for a toast, a text, a row count, the loading dialog or an activity to finish. It also does not say what the screen showed instead, so each stall has to be rerun and debugged by hand. Timeouts should name what was awaited and, where it can be read, what was last seen. Subclasses should be able to name their own waits too. A plain condition wait should keep failing exactly as it does now.

The base class runs every screen test against the local shop server. Since answers come back on a background thread, nearly every assertion goes through `waitUntil`. That method idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 500 times. When the tries run out it calls `fail("timed out")`. The wrappers built on it (`waitForToast`, `waitForText` on a `TextView`, which the `Activity` overload delegates to, `waitForRows`, `waitForNoLoadingDialog` and `waitUntilFinishing`) each hand in an anonymous `Callable<Boolean>` and nothing else, so all of them end in that same two-word message.

The cost shows up as soon as a test does several waits in a row. A cart test might wait for the total text, then for a list to fill, then for the loading dialog to close. If the server answer is wrong, the report says "timed out" and gives a line number. It says nothing about what the screen actually held. A total of "合计：￥0.0" where "合计：￥14.0" was expected, or 8 rows where 10 were expected, is exactly what someone needs to know. Right now it is lost, because the condition only returns a boolean and the observed value is dropped when the loop ends.

So the failure message needs two things it does not get today. One is a short description of what was awaited. The other, for waits that watch a readable value, is that value as it stood when the tries ran out. I want to keep the polling loop itself exactly as it is, with the same idle, the same 500 tries and the same 10 ms sleep. Only the failure text grows.

I thought about turning the condition into something richer, an object that both tests and describes itself. But subclasses already call `waitUntil(new Callable<Boolean>() {...})` directly with their own conditions, so the one-argument form must keep compiling and keep behaving the same way. A separate description string and an optional `Callable<String>` for the observed state fit next to the existing boolean condition without touching any caller. A private three-argument `waitUntil(what, condition, state)` does the work. The existing `waitUntil(condition)` delegates to it with both extras null. A new protected `waitUntil(what, condition)` lets subclasses label their own waits when they want to, without needing to supply state.

The message is built in steps so the old form survives unchanged. It starts as "timed out". If a description is given it appends " waiting for " plus the description. If a state callable is given it appends ", last saw " plus what that returns. A plain `waitUntil(condition)` still fails with exactly "timed out". Nothing that compares or expects that text changes for the unlabelled form.

The state callable runs once, after the last failed try, so it reads the screen just after the final looper idle. It is not sampled during the loop, which keeps the polling cost the same. Because it is a `Callable`, it may throw, but `waitUntil` already declares `throws Exception`, so that costs nothing.

For `waitForToast` the description is the expected text in quotes. The state comes from `ShadowToast.getTextOfLatestToast()`, the same shadow class the condition already uses. That method returns null when no toast has been shown. I turn that into "no toast" rather than letting string concatenation print "null", so a missing toast and a toast whose text is literally "null" can be told apart. For example, `waitForToast("请填写内容")` after some other toast would now fail with that other toast's text in the message.

For `waitForText(TextView, String)` the description is `text "expected"` and the state is the view's current text in the same quoted form. The `Activity` overload delegates to this one, so it gets the better message without being touched. Take a view still reading "合计：￥0.0" when "合计：￥14.0" is awaited. Today that gives "timed out". Afterwards it gives: timed out waiting for text "合计：￥14.0", last saw text "合计：￥0.0".

`waitForRows` unwraps a `HeaderViewListAdapter` inside its condition. The state needs the same unwrapping, and I do not want two copies of it drifting apart. I move it into a small private helper that returns the list's own adapter, unwrapped, or null. The condition stays `adapter != null && adapter.getCount() == count`, identical to today, including the case where no adapter is set yet. I deliberately avoid a -1 sentinel count in the condition so that no odd `count` argument could suddenly match a list without an adapter. The state reports "no adapter" or "N rows". A `waitForRows(returns, 10)` that stalls at 8 rows would now read: timed out waiting for 10 rows, last saw 8 rows.

`waitForNoLoadingDialog` and `waitUntilFinishing` watch plain booleans, so there is no useful value to report beyond the fact that the condition is still false. They get descriptions only. For the first that is "the loading dialog to close". For the second it is the activity's simple class name followed by " to finish", which tells a test with several open activities which one stayed open. Their conditions are unchanged. In particular, `waitForNoLoadingDialog` keeps reading `ShadowDialog.getLatestDialog()` exactly as before. Its behaviour when no dialog was ever shown is not what this change is about.

The comment on `waitUntil` still holds for the one-argument form, since it still runs the looper until the condition holds. I add a short comment to the new protected overload and to the private worker saying what the failure message contains, so nobody later assumes the labels affect the waiting itself.

As for edge cases: descriptions and states are only ever used in the failure path, so a passing test behaves and times exactly as before. Expected strings containing quotes would look a little odd in the message, but that is cosmetic. Null expected text in `waitForText` would already have thrown inside the condition, since `expected.equals` runs on the first try, so the new description concatenation adds no new failure mode.

A test of this base itself should pin down a few things. An unlabelled `waitUntil` with an always-false condition still fails with exactly "timed out". `waitForText` on a view holding some other text fails with a message containing both the expected and the seen text. `waitForRows` on a list with no adapter reports "no adapter". Each of those takes the full 500 tries to time out. Since the test classes only ever see these failures when something else is already broken, I keep the change to the helpers and leave writing such slow timeout tests for later.

@@ -56,6 +56,20 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from a background thread). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition, null);
+	}
+
+	/** As {@link #waitUntil(Callable)}, but a timeout names what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout names what was awaited, if given,
+	 * and what the state showed last, if given.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -63,15 +77,28 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		String message = "timed out";
+		if (what != null) {
+			message += " waiting for " + what;
+		}
+		if (state != null) {
+			message += ", last saw " + state.call();
+		}
+		fail(message);
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -137,30 +164,47 @@
 	}
 
 	protected static void waitForText(final TextView view, final String expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("text \"" + expected + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return expected.equals(view.getText().toString());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "text \"" + view.getText().toString() + "\"";
 			}
 		});
 	}
 
 	/** Waits until the list (its rows, without header and footer) holds this many rows. */
 	protected static void waitForRows(final ListView list, final int count) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ListAdapter adapter = list.getAdapter();
-				if (adapter instanceof HeaderViewListAdapter) {
-					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-				}
+		waitUntil(count + " rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListAdapter adapter = rows(list);
 				return adapter != null && adapter.getCount() == count;
 			}
-		});
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				ListAdapter adapter = rows(list);
+				return adapter == null ? "no adapter" : adapter.getCount() + " rows";
+			}
+		});
+	}
+
+	/** The adapter of the list's own rows, without header and footer, or null if it has none. */
+	private static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	protected static void waitForNoLoadingDialog() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the loading dialog to close", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !ShadowDialog.getLatestDialog().isShowing();
@@ -169,7 +213,7 @@
 	}
 
 	protected static void waitUntilFinishing(final Activity activity) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.isFinishing();
